A draw feed page asks for a certain number of ads, but whichever slot answers first decides how many it gets. If the chosen slot returns one ad when the page asked for three, the page gets that one ad and the request ends, even when other configured slots for the page might supply the rest. Pages that lay out a fixed number of ad positions need an opt-in way to keep asking the page's other slots for the missing ads. If the slots run out, whatever was gathered should still be delivered rather than reported as a failure. Default behaviour must not change.

Today loadAd stores size, page and the listener in fields, picks a slot by weight, and requests size ads from either the Pangle express SDK (setAdCount(size)) or GDT (mAdManager.loadAD(size)). In both success callbacks the rule is the same: if the list is non-empty, wrap every ad in a DrawNativeAdInfo and hand the list straight to onAdLoadSucceed. Only an empty list, an SDK error, a missing Pangle ad manager or an unsupported platform goes through loadFail and retry. So "fewer ads than asked for" is treated exactly like "as many as asked for". The size argument is a request to the SDK, not a promise, and nothing in the class reacts when the SDK delivers less.

The class already has most of what is needed for topping up. retry asks AdSlotUtils.getRetryAdSlotUtils(page, retryIds) for the page's remaining slots, picks one at random, and dispatches it to the right loader. When the list comes back empty it ends the request. The missing pieces are a place to keep the ads already received across slots, a way to ask each later slot only for what is still missing, and a different ending when the slots run out after some ads have arrived.

I want this to be opt-in. Callers today rely on getting whatever the first successful slot returns, quickly. Topping up means extra network round trips before the page sees anything, which is a trade-off a page has to choose. So I add a boolean option, off by default, with a public setter named setFillToSize that returns the instance. getInstance returns a new object on each call, so a page can write getInstance(context).setFillToSize(true).loadAd(...) without affecting anyone else. I considered adding an extra loadAd parameter instead, but a setter keeps the existing loadAd signature untouched and fits the way the instance already carries per-request state in fields.

The gathered ads live in a new list field, loadedAds. loadAd clears it at the start of every request, next to where it sets size, page and listener. Both success callbacks stop calling onAdLoadSucceed directly. They pass their wrapped list to one private handler, together with the platform name and slot id. The handler appends the new ads to loadedAds. If filling is on and loadedAds still holds fewer than size entries, it logs the shortfall and calls retry with the slot id that just answered. Otherwise it delivers. Delivery copies loadedAds into a fresh list, clears the field, and calls onAdLoadSucceed with the copy. That way the list the caller receives is never mutated by a later request on the same instance.

Passing the successful slot's id to retry is deliberate. retry appends the id to retryIds before asking AdSlotUtils for candidates, and that list is presumably used to exclude slots already tried. The same mechanism therefore keeps a slot that has already given its ads from being asked again in the same fill. This means retryIds no longer holds only failed ids, so I rewrite its comment to say it also records slots whose ads were kept while filling.

Each follow-up request should ask only for what is missing. The Pangle builder's setAdCount(size) becomes setAdCount(size - loadedAds.size()), and GDT's loadAD(size) becomes loadAD(size - loadedAds.size()). When filling is off, loadedAds is empty whenever a request goes out: loadAd clears it, and delivery clears it again. So both expressions equal size exactly as before, including for whatever odd size a caller passes. When filling is on, a follow-up only happens while loadedAds.size() is below size, so the count is always at least one. The comment above the GDT call says it asks for size ads, so I reword it to say it asks for the ads still missing.

The end of retry changes in one case. When no slot is left and loadedAds is non-empty, it logs how many of size were gathered and delivers them through onAdLoadSucceed instead of calling onAdLoadFail. That branch is only reachable with filling on. With filling off, a non-empty SDK result delivers at once and never reaches retry, so loadedAds is always empty there and the old failure callback fires as before. The early failure in loadAd, when no slot is chosen by weight, runs before any request, so loadedAds is empty and that path is unaffected.

Take a first example, with size 3 and filling on. The weighted draw picks slot A, which returns one ad. Today the page receives a list of one. With the new lines, loadedAds holds one ad and 1 < 3, so retry("A") runs. Suppose it picks slot B. B is asked for 3 - 1 = 2 ads and returns two. The handler appends them, sees 3 is not below 3, and delivers a list of three: A's ad first, then B's two.

A second example uses the same size, but B instead reports an error through onError or onNoAD. loadFail logs it and calls retry("B"), and loadedAds keeps A's ad. If AdSlotUtils then has nothing left, the new branch delivers the single ad from A. That matches what the page gets today, just later. If every slot fails and nothing was gathered, the page still gets onAdLoadFail.

An empty result mid-fill behaves like any other failure. The "广告数量为0" path still calls loadFail, which retries with the gathered ads intact. A slot on an unsupported platform goes through loadFail as well, so it is skipped in the same way.

If an SDK hands back more ads than requested, the handler simply appends them all. loadedAds.size() is then at least size, so it delivers. I do not trim the list, because the current code never trims either.

Filling adds no new concurrency hazard beyond what the class already has. The fields are shared by the callbacks, so one instance serves one request at a time, as the class comment says. A second loadAd on the same instance while a fill is in flight clears loadedAds, just as it already overwrites size, page and listener. I mention the option in the class header comment so that the contract stays next to the existing description of success and failure.

Retry slots are still chosen uniformly at random, and only the first slot goes through the weighted draw. The adSlotInfo field keeps its current meaning. Nothing on the GDT side changes apart from the count, so each ad still gets its own inflated item_gdt_ad container. onClick stays unwired, since it is unrelated.

A test should check four things with two fake slots. First, with filling off, a one-ad result from the first slot is delivered immediately and the second slot is never requested. Second, with filling on and size 3, the second slot is asked for exactly 2 and the delivered list holds three ads in arrival order. Third, with filling on, a failing second slot with no third slot delivers the first slot's ad rather than calling onAdLoadFail. Fourth, a slot that has already contributed ads is not chosen again within the same fill.

@@ -5,7 +5,9 @@
  * serves one request at a time. On any failure, loadFail logs and passes the slot id to retry,
  * which asks AdSlotUtils for the page's retry slots given all ids tried so far and loads a random
  * one. Success delivers wrapped ads through onAdLoadSucceed, and running out of slots ends in
- * onAdLoadFail.
+ * onAdLoadFail. With setFillToSize(true), a slot that returns fewer ads than requested does not end
+ * the request: its ads are kept and the missing count is requested from the retry slots, and if
+ * the slots run out first the ads gathered so far are delivered instead of a failure.
  */
 package com.zc.shortvideo.helper.ads;
 
@@ -50,13 +52,34 @@
     private DrawNativeAdUtils.OnAdLoadListener onAdLoadListener;
 
     /**
-     * Every slot id that has failed on this instance, in order. It only grows, and each retry
-     * passes the whole list to AdSlotUtils.
+     * Every slot id that has failed on this instance, in order, plus every slot id whose ads were
+     * kept while filling up to size. It only grows, and each retry passes the whole list to
+     * AdSlotUtils.
      */
     private List<String> retryIds = new ArrayList<>();
+
+    /**
+     * When true, a short result is topped up from the retry slots instead of being delivered as is.
+     * Off by default.
+     */
+    private boolean fillToSize = false;
+
+    /**
+     * Ads gathered for the current request. Only holds ads from more than one slot while filling.
+     */
+    private List<DrawNativeAdInfo> loadedAds = new ArrayList<>();
 
     public DrawNativeAdUtils(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Makes later loadAd calls on this instance keep requesting from other slots until size ads
+     * are gathered or no slot is left. Returns this instance so it can follow getInstance.
+     */
+    public DrawNativeAdUtils setFillToSize(boolean fillToSize) {
+        this.fillToSize = fillToSize;
+        return this;
     }
 
     /**
@@ -73,6 +96,7 @@
         this.size = size;
         this.page = page;
         this.onAdLoadListener = onAdLoadListener;
+        this.loadedAds.clear();
 
         // An empty or null page falls back to the default page key before the slot lookup.
         if (TextUtils.isEmpty(page)) this.page = "draw_native";
@@ -160,8 +184,44 @@
 
         }
 
+        // No slot left. Ads gathered while filling are still delivered; only an empty result fails.
+        if (!loadedAds.isEmpty()) {
+            DLog.d(TAG, "retry: no slot left, page=" + page + "|loaded=" + loadedAds.size() + "|size=" + size);
+            deliverLoadedAds();
+            return;
+        }
+
         //没有合适的广告位了 回调失败
         if (onAdLoadListener != null) onAdLoadListener.onAdLoadFail();
+
+    }
+
+    /**
+     * Keeps the ads one slot returned. While filling and still short of size, asks the retry
+     * slots for the rest, excluding the slot that just answered; otherwise delivers.
+     */
+    private void onAdsLoaded(String platform, String idNative, List<DrawNativeAdInfo> drawNativeAdInfos) {
+
+        loadedAds.addAll(drawNativeAdInfos);
+
+        if (fillToSize && loadedAds.size() < size) {
+            DLog.d(TAG, "onAdsLoaded: page=" + page + "|platform=" + platform + "|id=" + idNative + "|loaded=" + loadedAds.size() + "|size=" + size);
+            retry(idNative);
+            return;
+        }
+
+        deliverLoadedAds();
+
+    }
+
+    /**
+     * Hands a copy of the gathered ads to the listener and empties the list for the next request.
+     */
+    private void deliverLoadedAds() {
+
+        List<DrawNativeAdInfo> drawNativeAdInfos = new ArrayList<>(loadedAds);
+        loadedAds.clear();
+        onAdLoadListener.onAdLoadSucceed(drawNativeAdInfos);
 
     }
 
@@ -187,7 +247,7 @@
         AdSlot mAdSlot = new AdSlot.Builder()
                 .setCodeId(idNative)//穿山甲代码位id
                 .setSupportDeepLink(true)
-                .setAdCount(size)
+                .setAdCount(size - loadedAds.size())//填充时只请求缺少的数量
                 .setImageAcceptedSize(720, 1280)//单位像素
                 .setExpressViewAcceptedSize(dp, 0)//广告渲染尺寸，高度传0
                 .build();
@@ -212,7 +272,7 @@
                         info.ttNativeExpressAd = ttNativeExpressAd;
                         drawNativeAdInfos.add(info);
                     }
-                    onAdLoadListener.onAdLoadSucceed(drawNativeAdInfos);
+                    onAdsLoaded("toutiao_express", idNative, drawNativeAdInfos);
                     return;
                 }
 
@@ -259,7 +319,7 @@
 
                     }
 
-                    onAdLoadListener.onAdLoadSucceed(drawNativeAdInfos);
+                    onAdsLoaded("gdt", idNative, drawNativeAdInfos);
                     return;
                 }
 
@@ -308,9 +368,10 @@
             }
         });
 
-        // Asks for size ads. Results arrive in onADLoaded or onNoAD above, which both read fields
-        // set by loadAd.
-        mAdManager.loadAD(size);
+        // Asks for the ads still missing: size on a plain request, or size minus the ads already
+        // gathered while filling. Results arrive in onADLoaded or onNoAD above, which both read
+        // fields set by loadAd.
+        mAdManager.loadAD(size - loadedAds.size());
 
     }
 
